The editor tests cannot catch two faults. An editor that writes its result over the picture it was opened on would still pass. So would a paint eraser that just paints white, because the eraser test draws on an all-white picture, where erasing and painting white look the same. The background test also only uses a plain one-colour picture. Each save should prove the picked picture is byte for byte unchanged, and the failed cut-out should too. The eraser should be shown to uncover the picture beneath a stroke. The background screen should keep a picture's own figure.

Today `open` builds a 120x120 picture and compresses it as PNG into pic.png in the cache folder. It then starts the editor with that path in the "path" extra. The `save` helper taps ivSave, waits for the screen to finish, and expects exactly one file in MyRecord whose name ends in ".jpg". It returns that file decoded. Nothing ever looks at pic.png again after the editor starts. So the tests say what the editors produce, but nothing about what they leave alone.

That matters because the editors get a file path, not a copy. An editor that writes its output back to the path it received would still put a JPEG into MyRecord if it also copied it there. Every current assertion would still hold. The same goes for one that deletes the source after saving. For the user that is the worst outcome these screens can have: the original photo is gone or overwritten. The cut-out failure test is the same. It checks the toast and that MyRecord was never created, but not that the picked picture survived the early exit.

The cleanest proof is byte equality. `open` already holds the exact file it wrote. If it reads the bytes back right after the compress block and keeps them, any later write to pic.png changes them, even a re-encode of identical pixels. Decoding and comparing a few pixels would be weaker. A lossless rewrite, or a rewrite that only changes metadata, would slip through, and neither is acceptable. So I keep a static byte array filled by `open`. I also add a small check that the file still exists and holds the same bytes, using `assertArrayEquals` and `java.nio.file.Files`. Both need new imports. The path is needed in two places, so I pull the `new File(getCacheDir(), "pic.png")` expression into a helper. That way both sides agree on it.

I call the check from inside `save`, after the MyRecord listing and name check and before decoding. Every save test then gets it without each test repeating a call. The other option is to pass bg and fg into `save` and compare pixels, but that would change every call site for a weaker check. `save` now has to declare `throws Exception`, because `Files.readAllBytes` throws `IOException`. All callers are test methods that already declare `throws Exception`, so nothing else changes. The javadoc of `save` has to mention the new promise. The cut-out failure test never calls `save`, so it gets its own call after the `assertNull` on MyRecord.

The static field is reset by each call to `open`, and every test calls `open` before anything reads the field. So a value left over from an earlier test can never be compared. The existing comment about every call replacing pic.png stays true, and it now explains why the bytes must be captured per call.

Now the eraser. The strokes test opens PicPaintActivity on a white picture and draws a horizontal swatch-5 stroke at size 30 through (w/2, h). It selects ivEraser and erases a vertical band through w/2. Then it asserts the centre is white. Suppose an eraser paints white instead of clearing the stroke layer. The centre is then 0xFFFFFFFF, and `assertRgb(Color.WHITE, ...)` passes just as it would for a true eraser. The test cannot tell them apart, because the picture under the stroke is white too.

A red square under the stroke fixes that. `open` already supports a distinct fg colour: with fg red, pixels with x and y in [40, 80) are red. That puts red at the picture's centre. The existing test samples the output at (w/2, h) and treats it as the picture's centre, since it expects the picture's white there. I reuse the same mapping and the same stroke geometry: from w/2 - h/2 to w/2 + h/2 at height h, with an eraser stroke from h - 40 to h + 40 at w/2. After erasing, a true eraser leaves the centre red, 0xFFFF0000. An eraser that paints white gives 0xFFFFFFFF, 255 off in green and blue, far past the tolerance of 12. An eraser that does nothing leaves 0xFF0078FF there, also far off. I also keep the check that (w/2 - h/4, h) is still swatch blue. That shows the stroke was drawn and only the erased part went away, so a stroke that never registered cannot pass as red showing through.

I do not sample the red square's edges. How the 120x120 picture is scaled into the drawing view is a matter of the layout, and the existing test only relies on the centre mapping. The centre is inside the square however the picture is scaled, since the square covers the middle third on both axes.

The background editor has a similar gap. Its only save test uses fg equal to bg, so the saved picture is a single green block. A background screen that replaced the picture with a flat fill of its sampled colour would still pass. So would one that showed a stretched corner of it. I add a test with a grey picture and a red square. It taps swatch 5 and saves. It expects the corner (3, 3) to be 0xFF0078FF and the centre to be red. The corner value rests on what the seek-bar test already pins down. Tapping swatch 5 resets sbSize to 360, and at 360 flBg shows 0xFF0078FF. The first background test shows that the saved corner at (3, 3) carries flBg's colour. I assert the 360 progress again right after the tap, so a failure there points at the reset and not at the save.

On top of the centre check, I require at least one pixel within 40 per channel of `Color.GRAY`, which is 0xFF888888. The blue border is nowhere near grey, and neither is the red square, so only the picture's own grey part can supply such pixels. That shows the whole picture is present, not just its middle. `count` with a strict less-than of 40 is the existing helper, so its tolerance rules apply unchanged.

As an example of what changes: with the present lines, an editor that overwrites pic.png and copies its JPEG to MyRecord passes `backgroundSavesColourAroundPicture`. With the new lines the same run fails in `save` at the byte comparison, before any pixel is sampled. A correct editor sees identical arrays and goes on as before. For the paint case, present lines plus a white-painting eraser give a pass. The new eraser test reads (255, 255, 255) at the centre against an expected (255, 0, 0) and fails.

No existing assertion is removed or loosened. Colours, sample points and tolerances in the current tests stay as they are. Each save test now also checks the source file. The cut-out failure test gains one assertion. Two new tests are added, one next to the background save test and one after the strokes test, reusing `open`, `item`, `stroke`, `save`, `assertRgb` and `count` as they stand.

One thing still to check is that Robolectric's sandbox keeps static fields between the `open` call and the `save` call within a test. It does, since both run in the same test method on the same loaded class. Another is that `File.toPath` and `Files.readAllBytes` are available to the JVM-side unit tests. They should be, as these tests run on the host JVM rather than on a device.

@@ -8,6 +8,7 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import mydxx.wucy.yhty.R;
 
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposingEditorsTest {
+    /** The bytes the latest open wrote to pic.png; no editor may change that file. */
+    private static byte[] sourceBytes;
+
     /** Opens the editor as the picker does, on a 120x120 picture of bg with a 40x40 fg square in the middle. */
     private static <T extends Activity> T open(Class<T> clazz, int bg, int fg, int imgId) throws Exception {
         // The 120x120 picture is filled with bg, then every pixel with x and y in [40, 80) is set
@@ -66,10 +71,13 @@
         }
         // Every call writes to the same pic.png in the cache folder, replacing what an earlier
         // call wrote.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        File file = source();
         try (FileOutputStream out = new FileOutputStream(file)) {
             pic.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The written bytes are kept so that later checks can prove the picked picture is still
+        // exactly what the picker handed over.
+        sourceBytes = Files.readAllBytes(file.toPath());
         // setup() carries the editor through create, start and resume, so its views exist when
         // this returns.
         T a = Robolectric.buildActivity(clazz, new Intent().putExtra("path", file.getPath())).setup().get();
@@ -81,6 +89,18 @@
         return a;
     }
 
+    /** The picture file open hands to the editor. */
+    private static File source() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+    }
+
+    /** Fails if the editor wrote to, replaced or deleted the picture it was opened on. */
+    private static void assertSourceKept() throws Exception {
+        File file = source();
+        assertTrue(file.exists());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(file.toPath()));
+    }
+
     private static ImageView image(Activity a, int id) {
         View v = a.findViewById(id);
         // For a PhotoModelView the picture sits in its inner tf image view; any other id must name
@@ -96,8 +116,11 @@
         return ((ViewGroup) scroll.getChildAt(0)).getChildAt(position);
     }
 
-    /** Taps save; the editor closes and MyRecord holds the one JPEG, returned decoded. */
-    private static Bitmap save(Activity a) {
+    /**
+     * Taps save; the editor closes, MyRecord holds the one JPEG, returned decoded, and the picture
+     * the editor was opened on is left byte for byte unchanged.
+     */
+    private static Bitmap save(Activity a) throws Exception {
         TestSupport.tap(a.findViewById(R.id.ivSave));
         // The listing happens only after the screen is finishing, and it expects the saved file to
         // exist by then.
@@ -107,6 +130,9 @@
         File[] files = new File(PathUtils.getInternalAppFilesPath() + "/MyRecord").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
+        // The result must be a new file; writing it over the picked picture would lose the user's
+        // original.
+        assertSourceKept();
         return BitmapFactory.decodeFile(files[0].getPath());
     }
 
@@ -151,6 +177,22 @@
         Bitmap out = save(a);
         assertRgb(Color.rgb(0xff, 0x5c, 0x37), out.getPixel(3, 3));
         assertRgb(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void backgroundKeepsFigureOfPictureOverUnchangedSwatch() throws Exception {
+        // A red square on grey: tapping swatch 5 resets the seek bar to 360, so the corner must
+        // take swatch 5 unchanged, while the centre must still show the red square rather than a
+        // plain fill or a stretched corner of the picture.
+        PicBackgroundActivity a = open(PicBackgroundActivity.class, Color.GRAY, Color.RED, R.id.ivImg);
+        TestSupport.tap(item(a, R.id.rvList, 5));
+        assertEquals(360, ((SeekBar) a.findViewById(R.id.sbSize)).getProgress());
+        Bitmap out = save(a);
+        assertRgb(0xFF0078FF, out.getPixel(3, 3));
+        assertRgb(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        // Neither the blue border nor the red square is near grey, so grey pixels can only come
+        // from the picture's own grey part, showing the whole picture is kept.
+        assertTrue(count(out, Color.GRAY) > 0);
     }
 
     @Test
@@ -199,6 +241,8 @@
         assertEquals(a.getString(R.string.no_rec_personal_tips), ShadowToast.getTextOfLatestToast());
         // list() returning null means MyRecord was never created, so nothing was saved.
         assertNull(new File(PathUtils.getInternalAppFilesPath() + "/MyRecord").list());
+        // Giving up must not touch the picture the user picked either.
+        assertSourceKept();
     }
 
     @Test
@@ -260,4 +304,26 @@
         assertRgb(Color.WHITE, out.getPixel((int) (w / 2), (int) h));
         assertRgb(Color.WHITE, out.getPixel((int) (w / 2 - h / 4), (int) h + 30));
     }
+
+    @Test
+    public void eraserUncoversPictureInsteadOfPaintingWhite() throws Exception {
+        // On an all-white picture, erasing and painting white look the same. A red square in the
+        // middle tells them apart: after erasing across the stroke, the centre must show the red
+        // picture again, not white and not the stroke colour.
+        PicPaintActivity a = open(PicPaintActivity.class, Color.WHITE, Color.RED, R.id.ivImg);
+        View drawing = a.findViewById(R.id.drawingView);
+        float w = drawing.getWidth();
+        float h = drawing.getHeight() / 2f;
+        TestSupport.tap(item(a, R.id.rvColor, 5));
+        ((SeekBar) a.findViewById(R.id.sbSize)).setProgress(30);
+        // The same stroke and eraser band as in the test above, now crossing the red square.
+        stroke(drawing, w / 2 - h / 2, h, w / 2 + h / 2, h);
+        TestSupport.tap(a.findViewById(R.id.ivEraser));
+        assertTrue(a.findViewById(R.id.ivEraser).isSelected());
+        stroke(drawing, w / 2, h - 40, w / 2, h + 40);
+        Bitmap out = save(a);
+        // The unerased part of the stroke proves it was drawn; the erased centre shows the picture.
+        assertRgb(0xFF0078FF, out.getPixel((int) (w / 2 - h / 4), (int) h));
+        assertRgb(Color.RED, out.getPixel((int) (w / 2), (int) h));
+    }
 }
